The JDBC helper repeats itself in ways that make it hard to change safely. The JNDI DataSource lookup, including the IsTomcat handling, is written out twice, once for the JDBC_JNDI property and once for a caller-supplied name, so the two can drift apart. Runs of catch blocks print the same stack trace and return the same value, and the quiet closing of result sets, statements and connections is hand-written in several finally blocks. Each of these should exist once. Every public method must keep returning exactly what it returns today, including the null, -1, 0 and empty-Result fallbacks.

The class has two JNDI entry points. getConnection2 builds an InitialContext, checks whether IsTomcat is exactly "Y", resolves java:/comp/env if so, and looks up the name from the JDBC_JNDI property. getConnection(String jndi) does the same steps with the caller's name. Both catch SQLException and NamingException, print the stack trace and return null. The only difference between the two bodies is where the name comes from. If the container-context rule ever changes, for example to a different environment prefix, someone has to remember to change it in both places.

The simplest way to make that rule exist once is to let getConnection2 delegate: it reads JDBC_JNDI and passes it to getConnection(String). I prefer that to a new private lookup method both would call. The public String overload already is that method, with the same catches and the same null result, and callers such as the data query action already use it directly. There is one small difference. JDBC_JNDI is now read before the InitialContext is built and before IsTomcat is read, not after. Property reads have no ordering effect that matters here, so the connection and the null-on-failure result stay the same.

An example. With IsTomcat = Y and JDBC_JNDI = jdbc/gw, getConnection2 today looks up java:/comp/env and then jdbc/gw inside it. After the change it calls getConnection("jdbc/gw"), which does exactly those two lookups. With IsTomcat unset, both versions look jdbc/gw up directly in the initial context. If the lookup returns a DataSource that is null, both versions throw the same uncaught NullPointerException from ds.getConnection(). The duplication removes no guard here.

The doc comments need adjusting too. The explanation of IsTomcat and java:/comp/env belongs on getConnection(String), where the logic now lives. The comment there currently says it is the "same lookup as getConnection2", which would read backwards once getConnection2 is the thin one. getConnection2's comment should say that it uses the property as the name and defers to the String overload.

The DriverManager branch of getConnection ends with three catch blocks: SecurityException, SQLException and Exception. Each one only calls e.printStackTrace(). SecurityException and SQLException are both subclasses of Exception, and nothing differs between the handlers. A single catch (Exception e) does the same thing and still falls through to return null. The "Get Connection Is Null!" exception thrown inside the try is still caught there and printed. I keep a short comment so that a reader does not assume security failures got lost.

executeQuery(Connection, String) has the same pattern around conn.createStatement(): three catches, each printing and returning new Result(). Merging them into one catch (Exception ex) keeps the documented behaviour. A null connection raises a NullPointerException, which is caught and gives an empty Result with counts of -1. The later conn == null || statement == null check that returns null stays as it is, because a driver can in principle hand back a null statement. Changing that return value is not part of this work.

The other repeated pattern is the quiet close. getRecordCount has three separate try blocks in its finally, one each for rs, stmt and conn, with a null check and an empty catch. executeUpdate(Connection, String) has the same shape for its statement. executeQuery(String) closes the connection in a try with an empty catch. I want one private helper that takes a ResultSet, a Statement and a Connection. It closes them in that order, skips nulls, and gives each close its own try so that one failure does not stop the others. Result sets before statements before connections is the order getRecordCount already uses, so that finally block becomes a single call with the same effect.

Why a three-argument helper and not three single-type helpers? Only getRecordCount needs all three, but the other two callers just pass null for what they do not hold. One method keeps the ordering rule in one place. It uses only ResultSet, Statement and Connection, which are already imported, so no new imports are needed.

The inline closes that sit inside the try blocks, not in finally, need care. executeQuery(String) calls conn.close() inside the try before returning the result. If that close throws, control goes to the catch and the method returns new Result(), not the query's result. executeUpdate(Connection, String) likewise calls statement.close() inside the try, so a failing close gives -1. Replacing those with the quiet helper would turn those failures into successes, which changes what callers receive. T_JournalInfo, for instance, tests executeUpdate(sql) == 1. So I leave the in-try closes alone and only replace the finally blocks. The existing comment about the repeated close being a no-op, with its exception swallowed, stays true. For the same reason I do not touch the two resultSet.close(); statement.close(); pairs inside executeQuery(Connection, String). They are inside the try, and a failure there currently yields an empty Result.

In executeQuery(String) the finally block today calls conn.close() with no null check, so a null connection throws a NullPointerException that the empty catch swallows. The helper checks for null and skips the close. The outcome is the same: nothing is printed and nothing escapes. Before the finally runs, the method has already returned whatever the try or catch produced. With a null connection, executeQuery(null, query) gives new Result(). The in-try conn.close() then throws and is caught and printed, and the method returns new Result(). None of that changes.

The second example is getRecordCount("select * from T_MerchantInfo") when the table does not exist. Today stmt.executeQuery throws, the catch prints it, rs is still null, and the finally closes stmt and conn and skips rs. ret stays 0. With the helper, closeQuietly(null, stmt, conn) skips rs, closes stmt, then closes conn, and 0 is returned. If getConnection() returned null, conn.createStatement() throws, stmt and rs are both null, and both versions close nothing and return 0. The comment about closing each resource in its own try moves into the helper's doc. At the call site I leave a short note that the helper does this.

The remaining code is either not duplicated or not safely foldable. executeUpdate(String) turns a close failure into -1, which is a different contract from the quiet helper, so it keeps its own try. getCountBySQL and getRecordCount compute similar things in different ways with different failure behaviour. Merging them would change results and is not refactoring. The CLOB reader has its own single close of a BufferedReader, which does not fit the helper.

A test should pin down what callers rely on. JdbcHelpersTest already asserts that executeUpdate((Connection) null, ...) returns -1, and that must still hold. It is worth adding assertions that executeQuery((Connection) null, "select 1 from dual") returns a Result whose rowNum() is -1, and that getRecordCount returns 0 for a query that cannot run. Those two cover the merged statement-creation catch and the helper-based finally. Where a JNDI context can be set up in a test, getConnection2() and getConnection(jndiName) with the same name should both give a connection, or both give null when the name is unbound.

@@ -88,58 +88,29 @@
 	    	  return conn;
 	      }
 	    }
-	    catch (SecurityException e)
+	    catch (Exception e)
 	    {
+	      // SecurityException and SQLException are printed the same way as any other failure.
 	      e.printStackTrace();
 	    }
-	    catch (SQLException e)
-	    {
-	      e.printStackTrace();
-	    }
-	    catch (Exception e)
-	    {
-	      e.printStackTrace();
-	    }
     }
     return null;
   }
   
   /**
-   * Looks up the DataSource named by JDBC_JNDI. With IsTomcat set exactly to Y, the name is
-   * resolved under java:/comp/env, the container's environment context. Otherwise it is looked up
-   * directly in the initial context. Naming and SQL errors are printed and yield null.
+   * Looks up the DataSource named by the JDBC_JNDI property, using the same lookup as
+   * getConnection(String). Naming and SQL errors are printed and yield null.
    */
   public static Connection getConnection2()
   {
-    try
-    {
-      Context ctx = new InitialContext();
-      DataSource ds = null;
-      if("Y".equals(PropertiesUtil.getString("IsTomcat")))
-      {
-          Context envCtx = (Context)ctx.lookup("java:/comp/env");
-          ds = (DataSource)envCtx.lookup(PropertiesUtil.getString("JDBC_JNDI"));
-      }
-      else
-      {
-    	  ds = (DataSource)ctx.lookup(PropertiesUtil.getString("JDBC_JNDI"));
-      }
-      return ds.getConnection();
-    }
-    catch (SQLException sqle)
-    {
-      sqle.printStackTrace();
-    }
-    catch (NamingException ex)
-    {
-      ex.printStackTrace();
-    }
-    return null;
-  }
-  
-  /**
-   * Same lookup as getConnection2, but with the JNDI name given by the caller instead of the
-   * JDBC_JNDI property.
+    return getConnection(PropertiesUtil.getString("JDBC_JNDI"));
+  }
+  
+  /**
+   * Looks up the DataSource with the JNDI name given by the caller. With IsTomcat set exactly to
+   * Y, the name is resolved under java:/comp/env, the container's environment context. Otherwise
+   * it is looked up directly in the initial context. Naming and SQL errors are printed and yield
+   * null. getConnection2 uses this with the JDBC_JNDI property as the name.
    */
   public static Connection getConnection(String jndi)
   {
@@ -215,6 +186,33 @@
     }
   }
   
+  /**
+   * Closes the result set, statement and connection in that order, skipping any that are null.
+   * Each close has its own try, so a failure closing one does not stop the others, and every such
+   * failure is swallowed.
+   */
+  private static void closeQuietly(ResultSet rs, Statement stmt, Connection conn)
+  {
+    try
+    {
+      if (rs != null)
+        rs.close();
+    } catch (Exception e) {
+    }
+    try
+    {
+      if (stmt != null)
+        stmt.close();
+    } catch (Exception e) {
+    }
+    try
+    {
+      if (conn != null)
+        conn.close();
+    } catch (Exception e) {
+    }
+  }
+  
   //执行查询语句
   public static Result executeQuery(String query){
     Connection conn = getConnection();
@@ -233,10 +231,7 @@
     }
     finally
     {
-      try
-      {
-        conn.close();
-      } catch (Exception e){}
+      closeQuietly(null, null, conn);
     }
     // Reached only after an exception. An empty Result reports -1 rows and columns, unlike
     // Result(null), which a query with no rows gives and which reports 0.
@@ -260,13 +255,7 @@
       // connection, yields an empty Result with counts of -1.
       statement = conn.createStatement();
     }
-    catch (SecurityException e) {
-      e.printStackTrace();
-      return new Result();
-    } catch (SQLException e) {
-      e.printStackTrace();
-      return new Result();
-    } catch (Exception ex) {
+    catch (Exception ex) {
       ex.printStackTrace();
       return new Result(); }
     if ((conn == null) || (statement == null)) {
@@ -401,11 +390,7 @@
     catch (Exception ex) {
       ex.printStackTrace(); }
     finally {
-      try {
-        if (statement != null)
-          statement.close();
-      } catch (Exception e) {
-      }
+      closeQuietly(null, statement, null);
     }
     return -1;
   }
@@ -435,23 +420,9 @@
     }
     finally
     {
-      // Each resource is closed in its own try, so a failure closing one does not stop the others.
-      try
-      {
-        if (rs != null)
-          rs.close();
-      } catch (Exception e) {
-      }
-      try {
-        if (stmt != null)
-          stmt.close();
-      } catch (Exception e) {
-      }
-      try {
-        if (conn != null)
-          conn.close();
-      } catch (Exception e) {
-      }
+      // closeQuietly closes each resource in its own try, so a failure closing one does not stop
+      // the others.
+      closeQuietly(rs, stmt, conn);
     }
     return ret;
   }
